The event context of a paycard notification preference change holds each path as an independent value, so a child such as the worker's scheme code value can be set while the nodes above it are null. Nothing tells the caller, and the resulting JSON simply has gaps in its tree. Let code that builds or receives a context ask which parent nodes are missing, with every missing ancestor named by its slash-separated path, parents before children, and an empty answer when there are none. This must be a question only: setters keep accepting what they accept, and the JSON read and written stays the same.

The context is a tree flattened into separate keys. The header says it outright: there is no logic and no check between fields, so a child path can be set while its parent is null. The comment above the `worker` field repeats the point from the other side, since setting a child does not create `/worker`. That is a reasonable design for a data holder, but it leaves a caller no single call to find out that the tree has a hole in it.

The hole is silent because of the inclusion rule. With `JsonInclude.Include.NON_NULL` on the class, an unset parent yields no key at all. Suppose only `/worker/workerID/schemeCode/codeValue` is set. The JSON then has that single key and nothing for `/worker`, `/worker/workerID` or `/worker/workerID/schemeCode`. A consumer that walks down from the parent nodes probably never reaches the value, and no exception points at the cause.

I want the class itself to answer the question, because it is the one that knows every path and how the paths nest. A caller could do it from outside, but would have to combine many getters and repeat the tree shape, which the order list already spells out here. So I plan one public query, `missingParentPaths`, that returns the paths of the null parents.

There are two obvious things to report: the stray children, or the absent parents. Reporting children by their direct parent looks simpler, but it takes several rounds to repair. For the lone scheme code value, the first answer would name just the value; once `/worker/workerID/schemeCode` is supplied, that node would itself become the stray one, and so on upwards. Naming the absent parents, with need carried up through all ancestors, gives everything in one go. For that same input the new method returns `/worker`, `/worker/workerID` and `/worker/workerID/schemeCode`, in that order.

Two other routes tempt me and I reject both. Creating missing parents inside the setters would put keys into the JSON that nobody asked for, and it would have to invent the content of a `ContextObjectType`. Throwing from a setter is worse: while Jackson reads a document, a child key may legitimately come before its parent key, so a valid context could fail halfway through. A read-only question, asked when the object is complete, avoids both problems and leaves existing callers alone.

The calculation runs bottom up within each subtree. For the worker, the scheme code node is needed if any of its three string parts is set; `workerID` is needed if the scheme code is needed, or if `workerWorkerIDIdValue` or `workerWorkerIDSchemeCode` is set; `worker` is needed if `workerID` is needed, or if `workerAssociateOID` or `workerWorkerID` is set. A node is reported only when it is both needed and null. The notification preference subtree works the same way, with two code nodes side by side instead of a chain.

The edge cases follow from that rule. An entirely empty context needs nothing and gives an empty list, and so does one holding only `/worker`, because a parent without children is not a gap. `/contextExpressionID` has no parent node among the paths, so it never plays a part. A partly filled tree names only the real hole: with `/notificationPreference` and `/notificationPreference/eventNameCode/longName` set, the answer is the single entry `/notificationPreference/eventNameCode`. Today that same object just writes its two keys without comment, and it will keep writing exactly those two.

Keeping the JSON unchanged depends on the method name. Under Jackson's default naming a public method starting with `get` could be picked up as a property, and a list would then leak into the event. `missingParentPaths` has neither a getter prefix nor a `@JsonProperty` annotation, so it stays out, and the helpers are private and take arguments. I therefore see no need for an ignore annotation, though I note the reason in the Javadoc so that nobody renames it carelessly.

Some comments have to move along. The header's claim that the class has no logic stops being true, so it should say that setters still check nothing and that the query reports the gaps. The class Javadoc tells maintainers to place a new path in the order list; it must now also mention the check, because the query works from the fields and not from that annotation. Deriving it by reflection from `@JsonPropertyOrder` would remove this second place, but it is heavy for a tree this small and harder to follow than a few explicit conditions.

A test should pin the three-entry answer for the lone scheme code value, the single entry for the event name case, and the empty list for an empty context. I would also have it set one child under each of the two code nodes in the notification subtree with all parents null, expecting `/notificationPreference`, then the service category node, then the event name node, which fixes the order. Finally, writing an object with gaps should still produce only the keys that were set.

@@ -3,9 +3,9 @@
  * slash-separated paths, each mapped by Jackson to its own field. Object nodes such as the worker
  * use ContextObjectType, code nodes such as schemeCode use ContextStringCodeListType, and leaf
  * values use ContextStringType. The field, getter and setter of each path carry the same key, so
- * reading and writing use one JSON name. The class has no logic and no checks between fields, so a
- * child path can be set while its parent is null. Meta holds one instance under its
- * /data/eventContext key.
+ * reading and writing use one JSON name. The setters make no checks between fields, so a child path
+ * can be set while its parent is null; missingParentPaths reports such gaps without filling them.
+ * Meta holds one instance under its /data/eventContext key.
  */
 package com.welnolor.ea.core.v1.events.paycardnotificationpreference.change;
 
@@ -16,12 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out on write, so an unset path produces no key instead of a null value; on
  * read, a missing key leaves its field null. The order lists each parent before its children, for
  * example /worker, then /worker/associateOID, then /worker/workerID. Jackson writes any path
  * missing from this list after the listed ones, so a new path should be added here in its tree
- * position.
+ * position. It also needs its place in the checks behind missingParentPaths, which work from the
+ * fields and not from this list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"/contextExpressionID", "/worker", "/worker/associateOID", "/worker/workerID", "/worker/workerID/idValue", "/worker/workerID/schemeCode", "/worker/workerID/schemeCode/codeValue", "/worker/workerID/schemeCode/shortName", "/worker/workerID/schemeCode/longName", "/notificationPreference", "/notificationPreference/itemID", "/notificationPreference/serviceCategoryCode", "/notificationPreference/serviceCategoryCode/codeValue", "/notificationPreference/serviceCategoryCode/shortName", "/notificationPreference/serviceCategoryCode/longName", "/notificationPreference/eventNameCode", "/notificationPreference/eventNameCode/codeValue", "/notificationPreference/eventNameCode/shortName", "/notificationPreference/eventNameCode/longName"})
@@ -32,7 +36,8 @@
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // The parent node for the worker is a separate value from its children below. Setting /worker
-    // does not fill /worker/associateOID, and setting a child does not create /worker.
+    // does not fill /worker/associateOID, and setting a child does not create /worker. A child
+    // without its parent shows up in missingParentPaths.
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // Field names join the path segments in camel case, so /worker/associateOID becomes
@@ -292,4 +297,55 @@
         this.notificationPreferenceEventNameCodeLongName = notificationPreferenceEventNameCodeLongName;
     }
 
+    /**
+     * Lists the parent nodes that are null although a path below them is set, each parent before
+     * its children. A set path needs every node above it, so one leaf can name several parents.
+     * The list is empty when no parent is missing. The name is deliberately not a getter name, so
+     * Jackson does not write the result as a property.
+     */
+    public List<String> missingParentPaths() {
+        List<String> missing = new ArrayList<>();
+        addMissingWorkerPaths(missing);
+        addMissingNotificationPreferencePaths(missing);
+        return missing;
+    }
+
+    // The need for a node is worked out from the leaves upwards, then reported from the top down.
+    private void addMissingWorkerPaths(List<String> missing) {
+        boolean needsSchemeCode = anySet(workerWorkerIDSchemeCodeCodeValue,
+                workerWorkerIDSchemeCodeShortName, workerWorkerIDSchemeCodeLongName);
+        boolean needsWorkerID = needsSchemeCode || anySet(workerWorkerIDIdValue, workerWorkerIDSchemeCode);
+        boolean needsWorker = needsWorkerID || anySet(workerAssociateOID, workerWorkerID);
+        addIfMissing(missing, "/worker", worker, needsWorker);
+        addIfMissing(missing, "/worker/workerID", workerWorkerID, needsWorkerID);
+        addIfMissing(missing, "/worker/workerID/schemeCode", workerWorkerIDSchemeCode, needsSchemeCode);
+    }
+
+    private void addMissingNotificationPreferencePaths(List<String> missing) {
+        boolean needsServiceCategoryCode = anySet(notificationPreferenceServiceCategoryCodeCodeValue,
+                notificationPreferenceServiceCategoryCodeShortName, notificationPreferenceServiceCategoryCodeLongName);
+        boolean needsEventNameCode = anySet(notificationPreferenceEventNameCodeCodeValue,
+                notificationPreferenceEventNameCodeShortName, notificationPreferenceEventNameCodeLongName);
+        boolean needsNotificationPreference = needsServiceCategoryCode || needsEventNameCode
+                || anySet(notificationPreferenceItemID, notificationPreferenceServiceCategoryCode, notificationPreferenceEventNameCode);
+        addIfMissing(missing, "/notificationPreference", notificationPreference, needsNotificationPreference);
+        addIfMissing(missing, "/notificationPreference/serviceCategoryCode", notificationPreferenceServiceCategoryCode, needsServiceCategoryCode);
+        addIfMissing(missing, "/notificationPreference/eventNameCode", notificationPreferenceEventNameCode, needsEventNameCode);
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object node, boolean needed) {
+        if (needed && node == null) {
+            missing.add(path);
+        }
+    }
+
+    private static boolean anySet(Object... nodes) {
+        for (Object node : nodes) {
+            if (node != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
